On the lottery list screen only the station counts down. Room rows stay as they were when fetched: a room that enters its last minute never gains the ending-soon tag, and a room whose draw is over stays listed and can still be tapped until the next reload. Rooms should age while the screen is open. The tag should appear on time, and rooms with no time left, including any that arrive that way, should not be listed. The empty page should appear only once both station and rooms are gone, even if that happens in the background.

The room list is a snapshot. bindItem decides the ending-soon tag with item.getCountdown() < 60, and getCountdown is the number the server sent when the list was fetched. The comment above that check says as much: rows are rebound only when showRooms notifies. Nothing else moves a row from one state to another, so the tag is right at the moment of arrival and drifts from then on.

The station does better. startCountdown runs an intervalRange ticker, and updateCountdown subtracts the ticks from the start value and closes the station at zero. So the screen already treats a countdown as something that runs out, but only for the upper section. A user can watch the station disappear on time above a list of rooms whose draws ended minutes ago.

Take two rooms that arrive with countdowns of 61 and 5, and no station. Today the first has no tag and never gets one, and the second has a tag and keeps it indefinitely. With the new behaviour, the tick two seconds after arrival finds 59 left for the first room and tags it. The tick at five seconds finds 0 for the second room and drops it. At 61 seconds the first goes too, the list section hides and the empty view takes over.

The smallest idea would be a second ticker beside the station's, counting its own ticks. I prefer one clock for the screen, with each section holding a point in time rather than a tick count. The station keeps the moment it ends, and the rooms keep the moment they arrived, because every row in one response is measured from the same instant. A tick then only means "look again", so a late tick, or a burst of catch-up ticks, cannot put the numbers wrong.

SystemClock.elapsedRealtime suits this better than the wall clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps. Remaining time is rounded up to whole seconds. That keeps the station's present sequence, so a countdown of 3 still shows 3, 2 and 1 and then closes. A station that arrives with 0 still closes on the first tick.

Sharing the clock has a small cost. Each result with something to show restarts it, so its ticks line up with whichever such result came last. If the other section's seconds happen to turn over at nearly the same instant as a tick, the station digits could occasionally hold or skip a second. The end point is unaffected, and the next tick corrects the display. I accept that in exchange for a single ticker with a single place that stops it.

Rebinding the whole list every second would be wasteful and could disturb a row while a finger is on it. A row only looks different when a room leaves or when one crosses the 60-second line. I therefore remember how many rooms were tagged at the last notify. Time only runs down, so if nothing ended and that count is unchanged, no row has changed its look and the tick can return early.

When something does change I call notifyDataSetChanged, as showRooms does now, instead of the finer item notifications. Those depend on adapter positions matching list indices, which is probably true of BaseAdapter but would have to be checked. Changes of this kind come at most twice in a room's life, so the coarse call is cheap enough. The list also has to be altered in place, since the adapter holds that same instance. I use an Iterator for the removal because the newer collection helper needs a higher Android API level than this app may support.

Rooms that arrive with nothing left need a decision. Today a countdown of 0 is listed and tagged, because 0 is below 60. If I only pruned on ticks, such a room would flash up and vanish, so showRooms drops ended rooms before it decides whether there is a list to show. A response containing only ended rooms then behaves exactly like an empty one. An empty response now also clears the backing list, which it does not do today; otherwise the clock would keep ageing rows that are no longer displayed.

The empty view needs care because sections now close from more places. Three branches currently repeat the rule "hide this section, and show the empty view if the other one is not shown". I would rather have one method per section own that rule, called both when a result is bad and when time runs out. If the station and the last room end on the same tick, the station closes first and sees the rooms still up; the rooms then close, see no station, and bring up the empty view.

Those branches ask isShown, which also looks at every ancestor. Once the activity is stopped behind another screen, its window content is no longer visible, so isShown answers false for a list that is perfectly present. A station reaching zero at that moment turns on the empty view while the rooms are still there, and it stays until the next result, for either section, that has something to show. With rooms expiring in the background as well, this would be easier to hit. Checking the section's own getVisibility answers the question actually being asked. It assumes no ancestor is toggled separately, which is worth confirming in the layout.

The clock must also know when to stop. It runs while the station has an end time or the room list is not empty, and disposes itself on the first tick that finds neither. A failed station result clears the end time, whereas today that branch leaves the old ticker running behind a hidden section. The clock stays tied to the activity through RxLife.toMain, as the current ticker is, so it ends with the screen and everything it touches runs on the main thread.

Nothing changes for the rest of the app. The discovery page opens this activity with a plain intent and no extras, and the event index refers to the class itself, so neither is affected. The format of the countdown text and the 60-second limit both stay. The limit gets a name because the row binding and the tick must agree on it.

A test should control the clock and pin the boundaries. A room at 60 has no tag and gains it at 59; a room at 1 is listed and is gone at 0; a room that arrives at 0 is never listed. It should also cover the two sections ending in either order and together, a reload replacing rows halfway through a countdown, and a station ending while the activity is stopped with rooms still present. In that last case the empty view must stay hidden.

@@ -4,11 +4,15 @@
  * loadStation starts the rooms request and then the station request, and each result is shown on
  * the main thread, with an empty list or a fallback station model used on error. Either result may
  * arrive first, so each show method shows the empty view only when the other section is not shown.
+ * One clock ticks every second while either section has time left. It redraws the station countdown,
+ * tags rooms that enter their last minute and takes out rooms whose draw has ended. Time left is
+ * always worked out from the moment a result arrived, never from the number of ticks.
  * Tapping a room looks up its online info and opens RoomActivity.
  */
 package com.zalveren.miaolive.ui.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -44,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,17 +58,35 @@
 
 public class LotteryListActivity extends BaseActivity {
 
+    /**
+     * A room with fewer seconds left than this carries the ending-soon tag.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
+
     private ActivityLotteryListBinding binding;
     /**
-     * Backing list handed to roomAdapter; showRooms refills it in place so the adapter sees the
-     * new rows.
+     * Backing list handed to roomAdapter. showRooms refills it and dropEndedRooms takes rooms out
+     * of it, both in place so the adapter sees the change.
      */
     private List<LotteryRoomModel> rooms;
     private LotteryRoomAdapter roomAdapter;
     /**
-     * Ticker for the station countdown, kept so that starting a new one can dispose the old one.
-     */
-    private Disposable countdownDisposable;
+     * Elapsed-realtime millis at which the current rooms arrived. The countdown of every room is
+     * measured from here.
+     */
+    private long roomsLoadedAt;
+    /**
+     * How many rooms were due the ending-soon tag when the adapter was last notified.
+     */
+    private int endingSoonCount;
+    /**
+     * Elapsed-realtime millis at which the station draw ends, or 0 while there is no station.
+     */
+    private long stationEndsAt;
+    /**
+     * Ticker shared by the station and the rooms, kept so that a restart can dispose the old one.
+     */
+    private Disposable clockDisposable;
 
     private class LotteryRoomAdapter extends BaseAdapter<LotteryRoomModel, ItemLotteryListBinding> {
 
@@ -83,9 +106,9 @@
                 binding.btnJoin.setText(R.string.lottery_join_now);
             }
 
-            // Rows are rebound only when showRooms notifies, so this ending-soon tag reflects the
-            // countdown value at fetch time.
-            if (item.getCountdown() < 60) {
+            // The tag follows the time left now, not the value at fetch time. refreshRooms
+            // notifies when a room crosses the limit, which brings the row back here.
+            if (roomSecondsLeft(item) < ENDING_SOON_SECONDS) {
                 binding.tvEndingSoon.setVisibility(View.VISIBLE);
             } else {
                 binding.tvEndingSoon.setVisibility(View.GONE);
@@ -130,19 +153,82 @@
     }
 
     private void showRooms(List<LotteryRoomModel> lotteryRoomModels) {
-        // A non-empty result replaces the rows. An empty one hides the list and shows the empty
-        // view only if the station section is not shown.
-        if (lotteryRoomModels.size() > 0) {
+        // Every result replaces the rows, an empty one included, so the clock never ages rooms
+        // that are no longer displayed. Rooms that arrive with no time left are not listed.
+        rooms.clear();
+        rooms.addAll(lotteryRoomModels);
+        roomsLoadedAt = SystemClock.elapsedRealtime();
+        dropEndedRooms();
+        endingSoonCount = countEndingSoon();
+        roomAdapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            hideRooms();
+        } else {
             binding.llRooms.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
-            rooms.clear();
-            rooms.addAll(lotteryRoomModels);
-            roomAdapter.notifyDataSetChanged();
-        } else {
-            if (!binding.llStation.isShown()) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
+            startClock();
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the clock. Time only runs down, so when no room has ended
+     * and the number of tagged rooms is the same, no row looks different and none is rebound.
+     */
+    private void refreshRooms() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        boolean ended = dropEndedRooms();
+        int endingSoon = countEndingSoon();
+        if (!ended && endingSoon == endingSoonCount) {
+            return;
+        }
+        endingSoonCount = endingSoon;
+        roomAdapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            hideRooms();
+        }
+    }
+
+    /**
+     * Takes rooms with no time left out of the backing list and tells whether there were any. The
+     * caller notifies the adapter.
+     */
+    private boolean dropEndedRooms() {
+        boolean dropped = false;
+        Iterator<LotteryRoomModel> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (roomSecondsLeft(iterator.next()) <= 0) {
+                iterator.remove();
+                dropped = true;
             }
-            binding.llRooms.setVisibility(View.GONE);
+        }
+        return dropped;
+    }
+
+    private int countEndingSoon() {
+        int count = 0;
+        for (LotteryRoomModel room : rooms) {
+            if (roomSecondsLeft(room) < ENDING_SOON_SECONDS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long roomSecondsLeft(LotteryRoomModel room) {
+        return secondsUntil(roomsLoadedAt + room.getCountdown() * 1000L);
+    }
+
+    /**
+     * Closes the room section, and shows the empty view if the station is closed too. The check
+     * reads the section's own visibility because isShown is also false while the whole activity
+     * is in the background.
+     */
+    private void hideRooms() {
+        binding.llRooms.setVisibility(View.GONE);
+        if (binding.llStation.getVisibility() != View.VISIBLE) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,10 +249,7 @@
             binding.tvReward.setText(countValue + decitionText + "x" + lotteryStationModel.getRewardCount() + "份");
             binding.tvCondition.setText("公聊发言：" + lotteryStationModel.getChatContent());
         } else {
-            if (!binding.llRooms.isShown()) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-            binding.llStation.setVisibility(View.GONE);
+            hideStation();
         }
         // Condition 1 shows the chat phrase and 3 shows recharge. Condition 2 shows a gift: a gift
         // count when subCondition is 2, otherwise a large win on that gift. Other values keep the
@@ -195,16 +278,58 @@
      * @param countdown 倒计时的总时间，单位为秒
      */
     private void startCountdown(long countdown) {
-        // Disposing the previous ticker stops two countdowns from writing to the same view.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // intervalRange emits 0 through countdown, the first at once and then one per second. With
-        // countdown 3, the ticks 0 to 3 leave 3, 2, 1 and 0 seconds, and the last tick hides the
-        // station. RxLife ties the ticker to this activity on the main thread.
-        countdownDisposable = Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
+        stationEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startClock();
+    }
+
+    /**
+     * Starts the shared ticker, or restarts it so that a new result is drawn at once.
+     */
+    private void startClock() {
+        stopClock();
+        // The first tick comes at once and then one per second. RxLife ties the ticker to this
+        // activity on the main thread.
+        clockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
-                .subscribe(aLong -> updateCountdown(countdown, aLong));
+                .subscribe(tick -> onClockTick());
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+    }
+
+    private void onClockTick() {
+        if (stationEndsAt != 0) {
+            updateCountdown();
+        }
+        refreshRooms();
+        // With both sections closed there is nothing left to count until the next result.
+        if (stationEndsAt == 0 && rooms.isEmpty()) {
+            stopClock();
+        }
+    }
+
+    /**
+     * Whole seconds until an elapsed-realtime moment, rounded up, and 0 once it has passed. With
+     * 3 seconds to go, ticks one second apart give 3, 2, 1 and 0.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millis = endsAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Closes the station section, and shows the empty view if the rooms are closed too.
+     */
+    private void hideStation() {
+        stationEndsAt = 0;
+        binding.llStation.setVisibility(View.GONE);
+        if (binding.llRooms.getVisibility() != View.VISIBLE) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadStation() {
@@ -230,10 +355,10 @@
     }
 
     /**
-     * Remaining seconds are the start value minus the ticks elapsed.
-     */
-    private void updateCountdown(long countdown, Long aLong) throws Throwable {
-        long newCountdown = countdown - aLong;
+     * Draws the time left until the station draw ends, and closes the station at zero.
+     */
+    private void updateCountdown() {
+        long newCountdown = secondsUntil(stationEndsAt);
         if (newCountdown > 0) {
             // Remaining seconds as minutes then seconds. For example, 125 seconds becomes "02分05秒".
             String text = String.format(Locale.getDefault(), "%02d分%02d秒", newCountdown / 60, newCountdown % 60);
@@ -247,12 +372,7 @@
                 binding.tvCountdown.setText(spannableString);
             }
         } else {
-            // At zero the station closes, and the empty view appears only if the room list is not
-            // shown.
-            binding.llStation.setVisibility(View.GONE);
-            if (!binding.llRooms.isShown()) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
+            hideStation();
         }
     }
 
